The start-up tests cover the splash's reload button in one situation only: no account is stored, and the server answers by the time the button is pressed. Two ordinary situations go untested. One is pressing reload while the servers are still down, which should offer the reload again, open no other screen, and let a later press succeed. The other is a user with a stored account, who should land on home after a successful reload. Cover both, keep every existing check, and make sure the file's opening comment still describes the tests truthfully.

The existing test for the servers being down starts the splash against an address where nothing answers, waits until `rv_custom_reload` is visible, starts the backend, and clicks `btn_reload`. It then checks that the reload view is hidden and that the next screen is `LoginActivity`. That is a good check of one path, but it always has exactly one failure followed by one success, and it never stores an account.

The first gap is a second failure. A user who presses reload while the servers are still down is probably the most common case in practice, since outages rarely end just before the click. If the splash hid the reload view on the click and never showed it again after the retry failed, the user would be stuck on the splash, and the present test would still pass because its only retry succeeds. The second gap is the destination. `HomeActivity` is asserted only when the splash starts with the backend already answering, so a retry that always routed to login would go unnoticed.

Both new cases begin just like the present one, with the splash started against the dead address and the reload view already showing. I turn that opening into a private helper, `startSplashWithServersDown`, which returns the splash once the view is visible. Copying the setup into each test would also work, but the failing address and its explanation would then appear three times. Moving the address into `@Before` does not fit either, because the tests that start with a working server set the property to `backend.start()` themselves.

The stored account gets the same treatment. The home test builds an `SSOAccount`, sets `userId` to "1" and passes it to `Utils.setSsoAccount`. I put those statements in `storeAccount` and call it from the home test and from the new reload test. The comment about why the account must be stored before the splash starts stays in the home test, where it still applies. In the new test I also store the account before starting the splash, so the user is signed in throughout, including during the failed attempt.

For the repeated failure, the order of the checks matters. Right after the click I assert that the view is `GONE`, and only then wait for `VISIBLE`. Without the first assertion the wait could be satisfied by the view that was already showing, and the test would prove nothing about the retry. Once the view is back, I assert that `nextStartedActivity` is null, so a splash that shows the reload and moves on anyway is caught as well. Then I start the backend and click again, expecting login, which pins that the button still works on its second use.

Two examples show the difference. Suppose a fault leaves the reload view `GONE` after a retry that fails. The present test sees `VISIBLE`, then `GONE` after the click, then `LoginActivity`, and passes. The new case sees `VISIBLE`, then `GONE`, and then waits for a `VISIBLE` that never comes, so it should fail there. Now suppose a retry ignores the stored `userId` of "1" and opens `LoginActivity`. No present reload check stores an account, so nothing fails, whereas the new test expects `HomeActivity` and fails on the class name.

The existing reload test keeps its own assertions in the same order: the view is `GONE` after the click, and the next screen is login. Only its opening now goes through the helper. It looks up `rv_custom_reload` again on the returned splash, which is the same activity instance, so it watches the same view as before. Both new tests also start the backend before they end, as this one does, so the cleanup after each test has a running server to stop.

The opening comment needs a correction, because it says that the last test is the one that needs a failing address first. With three tests doing so, that reason belongs to the reload tests as a group. What still has to be checked by running the tests is that the splash really behaves as the two new cases expect. If either fails, I would treat that as a probable fault in the splash rather than weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash against a local server, or against an address with no server, and checks where
  * it routes, which requests it makes and in what order, and what it stores. Terms are accepted
- * before each test, but each test sets the server property itself, because the last test needs a
- * failing address first and starts the server only afterwards.
+ * before each test, but the server property is set within each test, because the reload tests need
+ * a failing address first and start the server only afterwards.
  */
 package com.renvodex.predictions
 
@@ -44,6 +44,13 @@
     private fun startSplash(): SplashActivity =
         Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /** Stores an account with a user id, as a signed-in user has. */
+    private fun storeAccount() {
+        val account = SSOAccount()
+        account.userId = "1"
+        Utils.setSsoAccount(RuntimeEnvironment.getApplication(), account)
+    }
+
     @Test
     fun withoutAnAccountTheSplashKeepsTheConfigAndOpensLogin() {
         System.setProperty("predictions.backend", backend.start())
@@ -61,9 +68,7 @@
         System.setProperty("predictions.backend", backend.start())
         // Storing an account with a user id before the splash starts is what sends it to home
         // instead of login.
-        val account = SSOAccount()
-        account.userId = "1"
-        Utils.setSsoAccount(RuntimeEnvironment.getApplication(), account)
+        storeAccount()
         assertEquals(HomeActivity::class.java.name, Flow.waitForNextScreen(startSplash()).component!!.className)
     }
 
@@ -86,14 +91,21 @@
         assertNull(shadowOf(splash.get()).nextStartedActivity)
     }
 
-    @Test
-    fun withTheServersDownTheSplashOffersAReloadThatRetries() {
+    /** Starts the splash with no server to reach, and returns it once the reload view shows. */
+    private fun startSplashWithServersDown(): SplashActivity {
         // Nothing answers at this address, so start-up's requests fail and the reload view
         // appears.
         System.setProperty("predictions.backend", "http://127.0.0.1:9/")
         val splash = startSplash()
         val reload = splash.findViewById<View>(R.id.rv_custom_reload)
         Flow.waitUntil { reload.visibility == View.VISIBLE }
+        return splash
+    }
+
+    @Test
+    fun withTheServersDownTheSplashOffersAReloadThatRetries() {
+        val splash = startSplashWithServersDown()
+        val reload = splash.findViewById<View>(R.id.rv_custom_reload)
 
         System.setProperty("predictions.backend", backend.start())
         splash.findViewById<View>(R.id.btn_reload).performClick()
@@ -101,4 +113,28 @@
         assertEquals(View.GONE, reload.visibility)
         assertEquals(LoginActivity::class.java.name, Flow.waitForNextScreen(splash).component!!.className)
     }
+
+    @Test
+    fun aReloadThatFailsOffersAnotherReload() {
+        val splash = startSplashWithServersDown()
+        val reload = splash.findViewById<View>(R.id.rv_custom_reload)
+        splash.findViewById<View>(R.id.btn_reload).performClick()
+        // Hidden first, so that the wait below can only be met by the retry failing.
+        assertEquals(View.GONE, reload.visibility)
+        Flow.waitUntil { reload.visibility == View.VISIBLE }
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        System.setProperty("predictions.backend", backend.start())
+        splash.findViewById<View>(R.id.btn_reload).performClick()
+        assertEquals(LoginActivity::class.java.name, Flow.waitForNextScreen(splash).component!!.className)
+    }
+
+    @Test
+    fun aReloadWithAStoredAccountOpensHome() {
+        storeAccount()
+        val splash = startSplashWithServersDown()
+        System.setProperty("predictions.backend", backend.start())
+        splash.findViewById<View>(R.id.btn_reload).performClick()
+        assertEquals(HomeActivity::class.java.name, Flow.waitForNextScreen(splash).component!!.className)
+    }
 }
